Receipts printed through this printer cannot center or right-align anything. setAlign is an empty method, so titles, shop names and totals that other printers center always come out flush left. The print service has no alignment marker in its line format. The printer does already know how long a line is and how long a piece of text is for the current font and language.

Centre and right alignment should work for ordinary text lines. Left stays the default, and QR codes, images and barcodes stay as they are. Without this, receipts on these devices look different from receipts on every other printer.

Right now setAlign has an empty body. Whatever a caller asks for is thrown away, and writeln passes text to super.writeln with nothing but an optional font prefix. Every text line therefore starts at the left edge. The class comment even says alignment does nothing here.

The cause is how this printer talks to the device. The whole buffer goes to mPosServiceManager.print as one string when cut runs. The only markup the service understands is the set of colon-separated prefixes the class already uses: "2:" and "3:" for font size, plus "QR:", "Image:" and "Barcode:". There is no alignment prefix. Inventing one would change a format that the service has to understand, and I will not do that.

The class already has the tools to emulate alignment with spaces. getTotalLen gives the line length in units for the current font. getLen gives the length of a string in the same units, whether it counts bytes (Korean, Thai, non-UTF-8 charsets) or converts measured pixel width (UTF-8 mode). If I know how many units a line holds and how many the text uses, I can put spaces in front of the text. Right alignment fills the gap. Centre alignment fills half of it. This is the same measurement the code already uses to fit lines to the paper, so padded lines should agree with everything else on the receipt.

setAlign will store the value in a new private field, with left as the initial state. It accepts centre and right. Any other value falls back to left, so an unexpected number cannot leave the printer in an odd state. I will add private constants 0, 1 and 2 for left, centre and right. Those are probably the values the other printers' setAlign implementations receive, since that is the usual ESC/POS convention. This still has to be checked against BasePrinter's callers. Like mFont, the setting lasts until the caller changes it, which matches how setFont already works in this class.

The padding must go in before the font prefix, not after. writeln builds "2:" or "3:" plus the content, and the prefix must stay at the very start of the line or the service would not recognise it. So writeln first runs the content through a new helper, then prefixes as before. getLen and getTotalLen both read mFont, so the measurement already reflects the font the line will print in. QR, image and barcode lines go through super.writeln directly and never reach this path. They stay unpadded, which is correct because the service interprets their fields itself.

I considered working out the number of spaces once, as the free units divided by getLen(" "). That is exact in byte mode, where a space is one byte. In UTF-8 mode, getLen converts pixel width and rounds up with Math.ceil. A single space measured alone would cost a whole unit or more, even though several spaces together cost fractional units each. Dividing would overestimate the space cost and under-pad the line.

Instead the helper adds one space at a time and re-measures the padded string. It stops just before getLen of padding plus content would exceed the target. The loop is bounded by getTotalLen iterations, so a getLen that returns 0 after an exception cannot spin forever. The cost is repeated TextPaint measurements and log lines in UTF-8 mode. With at most a few dozen units per line, that seems acceptable for a receipt.

The helper leaves content unchanged in several cases. The first is left alignment. The second is null or empty content. The third is when getLen returns 0 or less, which happens on an encoding exception. The fourth is when the text already takes the whole line or more. Over-long text keeps today's behaviour, because padding it would only push it onto extra lines.

Content containing a newline is also left alone. The font prefix only marks the start of the whole string. Later lines inside the same content probably print in a different size from what getLen assumes, so padding them by the current font's measurements would likely misplace them. Skipping is the safer, more predictable choice.

Padding also assumes each writeln starts a fresh line. If a caller writes part of a line with write and then finishes it with writeln, the spaces would land in the middle of that line. Callers probably use writeln for whole lines when they set an alignment, but that is worth confirming.

Here is a byte-mode example. Take normal font with getTotalLen returning 32 and the content "TOTAL", which is 5 bytes. Today the line is "TOTAL". With centre, the target is 5 + (32 - 5) / 2 = 5 + 13 = 18. Thirteen spaces give a length of 18, and a fourteenth would give 19, so the line becomes 13 spaces then "TOTAL". With right, the target is 32, so 27 spaces are added. In large font, getTotalLen becomes round(16) = 16. getLen still counts 5 bytes, so the centre target is 5 + 5 = 10. The content becomes 5 spaces, then "TOTAL", and then the "2:" prefix goes in front of all of it.

Here is a UTF-8 example. The line has 27 units and a reference width of 378 px, and the text measures 189 px, so getLen gives 14. Today the text prints flush left. With centre, the target is 14 + (27 - 14) / 2 = 14 + 6 = 20. Spaces are added until the measured length would pass 20. The exact count depends on the measured width of the spaces, which is why the loop re-measures each time.

Two comments have to change. The class header currently says alignment does nothing, and the writeln comment says nothing happens to the content except one prefix. Both become false. connect stays a no-op and checkConnect still returns true, so only the alignment part of the header changes.

A test should fix the behaviour down. In byte mode with 32 units, "TOTAL" centred should gain exactly 13 spaces, and right-aligned it should gain 27. Content of exactly 32 bytes and content containing "\n" should come back untouched. A large-font centred line should start with "2:" followed by the spaces. Passing any value other than 1 or 2 should leave lines flush left. QR lines should be unaffected by alignment.

@@ -4,7 +4,9 @@
  * colon-separated prefixes that mark large or medium font, QR codes, images and barcodes. The
  * constructor picks UTF-8 for several languages and tells the service whether to use its default
  * typeface. getLen and getTotalLen then convert text to line-length units so lines can be fitted
- * to the paper. Alignment and connecting do nothing here, and checkConnect always reports true.
+ * to the paper. Centre and right alignment are emulated by padding writeln text with leading
+ * spaces measured in those units. Connecting does nothing here, and checkConnect always reports
+ * true.
  */
 package com.norrilio.support.printer.ticket;
 
@@ -38,8 +40,13 @@
     private static final String IMAGE_PRE = "Image:";
     private static final int DEFAULT_RUSSIAN_CHAR_NUMBER = 27; // 默认俄语等语言每行字数
     private static final String QR_PRE = "QR:";
+    private static final char PAD_CHAR = ' '; // 对齐补位字符
+    private static final int ALIGN_LEFT = 0; // 左对齐
+    private static final int ALIGN_CENTER = 1; // 居中
+    private static final int ALIGN_RIGHT = 2; // 右对齐
 
     private PosServiceManager mPosServiceManager;
+    private int mAlign = ALIGN_LEFT; // 当前对齐方式
 
     public RenreriaTicketPrinter() {
         mPosServiceManager = PosServiceManager.getInstance();
@@ -67,8 +74,22 @@
         }
     }
 
-    @Override
-    public void setAlign(int align) throws Exception {}
+    /**
+     * 设置对齐方式 0为左对齐 1为居中 2为右对齐
+     * The service has no alignment prefix, so centre and right alignment are emulated by padding
+     * later writeln text with spaces; any other value means left.
+     *
+     * @param align
+     * @throws Exception
+     */
+    @Override
+    public void setAlign(int align) throws Exception {
+        if (align == ALIGN_CENTER || align == ALIGN_RIGHT) {
+            mAlign = align;
+        } else {
+            mAlign = ALIGN_LEFT;
+        }
+    }
 
     @Override
     public void nextLine() throws Exception {
@@ -127,7 +148,10 @@
      */
     @Override
     public void writeln(String content) throws Exception {
-        // At most one prefix applies. QR, image and barcode lines bypass this and never get one.
+        // Alignment padding goes in first so that the font prefix still starts the line. At most
+        // one prefix applies. QR, image and barcode lines bypass this and are neither padded nor
+        // prefixed.
+        content = alignContent(content);
         if (mFont == 2) {
             content = FONT_LARGE_PRE + content;
         }
@@ -233,6 +257,44 @@
         return (int) Math.floor(mTotalWord * 16);
     }
 
+    /**
+     * 按对齐方式在行首补空格
+     * Returns the content with leading spaces so that it ends at the right edge or sits in the
+     * middle of the line, measured with getLen and getTotalLen for the current font. Left
+     * alignment, empty or multi-line content and content that already fills the line come back
+     * unchanged.
+     *
+     * @param content
+     * @return
+     */
+    private String alignContent(String content) {
+        // The font prefix only marks the start of the content, so later lines of multi-line
+        // content cannot be measured reliably and are left as they are.
+        if (mAlign == ALIGN_LEFT || content == null || content.isEmpty()
+                || content.indexOf('\n') >= 0) {
+            return content;
+        }
+        int totalLen = getTotalLen();
+        int len = getLen(content);
+        if (len <= 0 || len >= totalLen) {
+            return content;
+        }
+        // 右对齐补满整行，居中只补一半空白
+        int target = mAlign == ALIGN_RIGHT ? totalLen : len + (totalLen - len) / 2;
+        StringBuilder padding = new StringBuilder();
+        // Spaces are added one at a time and re-measured, because in UTF-8 mode a single space
+        // does not map to a whole line unit; the loop stops before the line passes the target
+        // and never runs more than totalLen times.
+        for (int i = 0; i < totalLen; i++) {
+            padding.append(PAD_CHAR);
+            if (getLen(padding.toString() + content) > target) {
+                padding.setLength(padding.length() - 1);
+                break;
+            }
+        }
+        return padding.toString() + content;
+    }
+
     @Override
     public void setLineCharNumber(int lineCharNumber) {
         String lang = SystemUtils.getLang();
